The feed tests check that a post linking a space, another post or the collection shows the matching card. They would still pass if the same row also showed a card for a different kind of link, and no case covers a post with no link at all. Members should never be offered a card that leads somewhere the post does not point, so the tests should catch both.

The space test finds its card with a `single` whose condition is `it is SpaceLinkAttachmentDefaultView && it.isShown`. That proves there is exactly one visible space card, but every other view in the row is ignored. If the row also showed an `InternalLinkAttachmentDefaultView`, the condition would simply be false for it and the test would pass. The test for the post and collection links looks its cards up by their own types in the same way, so it has the same blind spot. The class comment also describes only a photo post and posts that link something, so the plain case, a post with nothing but text, has no stated expectation.

The common question is whether a view is a visible link card of any of the three kinds, so I put that in one private predicate, `isShownLinkCard`. In the space test, `single` then uses the predicate, and a separate assertion checks that the card found is a `SpaceLinkAttachmentDefaultView`. This keeps the old guarantee and adds that no other link card is visible. I take a predicate on one `View` rather than a function on the whole row because it fits directly into the `single`, `count` and `none` calls.

Take a row with one visible space card and one visible internal link card. Today the type-specific `single` returns the space card and the test goes on to click it. With the predicate, two views match, so `single` throws and the test fails before the tap. For a row with only the space card, one view matches in both versions and the tap proceeds as before. In the post and collection test I leave the clicks alone and assert up front that each of the two rows has a count of 1. Together with the type-specific lookup in the clicks, that rules out a second card of another kind.

The new case creates a text-only post as the first member, opens the feed as another member and waits until the post is in the feed's items. It then requires that no view in the row satisfies the predicate. A `none` check can pass for the wrong reason: if the row were not on screen, `isShown` would be false for every view and nothing could match. I therefore first assert that at least one view in the row is shown. Hidden link views remain allowed, because a row layout may well keep them in place with their visibility off; only what the member can see matters.

One assumption still has to be checked when the tests run: none of the three card views should contain another of them as a visible child, because the count would then be 2 for a correct row. That is probably not the case, since each stands for a separate kind of link. The class comment gains a sentence for the stricter expectation, and nothing outside the tests has to change.

@@ -36,7 +36,8 @@
  * tap on the image opens the full-screen image viewer on the image the server gives for the post;
  * the viewer's more button shares the image's address and its back button closes it. A post that
  * links one of the network's spaces shows the space's link card, whose tap opens the space; so do
- * links to one of its posts and to its collection.
+ * links to one of its posts and to its collection. Each shows the card of its own link and no
+ * other, and a post without a link shows no link card at all.
  */
 @RunWith(RobolectricTestRunner::class)
 class MediaAttachmentCompositeTest : StandInServerTest() {
@@ -108,11 +109,30 @@
 
         // The card shows the link as a space's card (SpaceLinkAttachmentDefaultComponent, which the first commit's UiActionRunner 4 takes).
         val card = views(cardRow(feed, feed.feedModel.items.first { (it as? PostCard)?.postId == id }))
-            .single { it is SpaceLinkAttachmentDefaultView && it.isShown }
+            .single { isShownLinkCard(it) }
+        assertTrue(card is SpaceLinkAttachmentDefaultView)
         // A tap runs UiActionRunner 4: the link opens the space.
         click(card)
         idleUntil { shown<FlexSpaceFragment>(activity.supportFragmentManager)?.takeIf { it.isResumed }?.spaceId == space }
         assertEquals(space, shown<FlexSpaceFragment>(activity.supportFragmentManager)!!.spaceId)
+    }
+
+    /** Whether the view is a link's card, of a space, a post or the collection, that the member can see. */
+    private fun isShownLinkCard(view: View): Boolean =
+        view.isShown &&
+            (view is SpaceLinkAttachmentDefaultView || view is InternalLinkAttachmentDefaultView || view is CollectionLinkAttachmentView)
+
+    @Test
+    fun aPostWithoutALinkShowsNoLinkCard() {
+        val id = post(server.tokenFor(server.memberIds()[0]), "Nothing to open here")
+        val activity = start(server.memberIds()[3])
+        val feed = openNetworkFeed(activity)
+        idleUntil { feed.feedModel.items.any { (it as? PostCard)?.postId == id } }
+
+        // The row is on screen, so a link card in it would be found.
+        val row = views(cardRow(feed, feed.feedModel.items.first { (it as? PostCard)?.postId == id }))
+        assertTrue(row.any { it.isShown })
+        assertTrue(row.none { isShownLinkCard(it) })
     }
 
     @Test
@@ -128,6 +148,10 @@
         idleUntil { shownIds().containsAll(listOf(toPost, toCollection)) }
         fun card(id: Long) = views(cardRow(feed, feed.feedModel.items.first { (it as? PostCard)?.postId == id }))
 
+        // Each post shows one link card in all, so none of another kind beside its own.
+        assertEquals(1, card(toPost).count { isShownLinkCard(it) })
+        assertEquals(1, card(toCollection).count { isShownLinkCard(it) })
+
         // The post's link shows as an internal link's card (InternalLinkAttachmentDefaultComponent): ActionRouter 25 opens the post.
         click(card(toPost).single { it is InternalLinkAttachmentDefaultView && it.isShown })
         idleUntil { shown<PostDetailFragment>(activity.supportFragmentManager)?.takeIf { it.isResumed }?.currentPostCard()?.postId == target }
